An event records how many milliseconds before and after it a collection should cover, but it does not say what time span that produces. Every caller has to do the arithmetic on the timestamp itself, including deciding how to treat a negative or huge buffer, and whether the ends of the span are included. We want an event to report the start and end of the span it covers. We also want it to answer two questions: does this moment fall inside that span, and do the spans of two events touch or overlap.

The entity holds a timestamp and two buffers, eventStartTrimBuffer and eventEndTrimBuffer, in milliseconds. The class comment says these are the buffers before and after the event that a collection covers. Yet the only thing the class offers about them is the raw getters. The window they describe, the event time minus the start buffer up to the event time plus the end buffer, exists only as an idea. The collection path reads both buffers separately and keeps the maximum across events with its own helper. Anything that wants to know whether a moment belongs to an event's collection, or whether two events would pull overlapping slices of a log, has to rebuild the window by hand.

The window is a fact about one event, and the entity already owns every input to it. So I think this entity is the right place to define it once. I will add public getTrimWindowStart and getTrimWindowEnd, which return Date values to match getTimestamp and getProcessTime. I will also add coversTime(Date), which tests one moment, and overlapsTrimWindow(EventMapEntity), which compares two events. Behind them sit private helpers that work in plain millis, so the comparisons do not build throwaway Date objects.

I considered putting the window logic next to where the buffers are consumed. But that code merges buffers across many events, while these questions concern a single event and one pair of events. Placing them in the entity keeps the rule about what the buffers mean next to the comment that explains it.

Some values need a clear rule, and I want to define it here rather than leave it to each caller. A negative buffer would make the window start after the event or end before it. The constructor accepts any long, so I clamp each buffer at zero: a negative start buffer means the window starts at the event time. A very large buffer could overflow when added to the timestamp. So shifting goes through a small saturating helper. If adding a positive delta wraps below the original value, the result is Long.MAX_VALUE. If subtracting wraps above it, the result is Long.MIN_VALUE. Negating the clamped start buffer is safe, because a value of zero or more always has a representable negation.

Both ends of the window are inclusive. An event with both buffers at zero therefore covers exactly its own millisecond, and coversTime on its own timestamp returns true. Two windows overlap when each one starts no later than the other ends. So windows that share only one boundary millisecond count as overlapping, which fits the idea that such a millisecond is collected for both events. The overlap test is symmetric, and every event overlaps itself.

A null timestamp already breaks the key, as the constructor comment notes. The new methods call getTime on the timestamp too, so they fail the same way, and I will say so in their doc. coversTime with a null argument also throws, like any Date comparison would. Passing a null event to overlapsTrimWindow throws as well. I am not adding guards, because the class has none elsewhere and such an event cannot even be stored.

The persistence side needs care. This is a stored entity, and its fields form the saved record. I add no fields, only methods, so existing stored events still read back unchanged and no class evolution is involved. The key, compareTo, equals and hashCode are untouched, so ordering and replacement on store behave exactly as now. The buffers have no setters, so an event's window cannot shift after construction. That makes it safe to compute the window on demand instead of caching it. Existing callers that read the buffers directly keep working, since none of the getters change.

Here is an example. Take an event at millis 1,000,000 with a start buffer of 300,000 and an end buffer of 60,000. Today a caller gets those three numbers and nothing more. With the new methods, getTrimWindowStart returns a Date at 700,000 and getTrimWindowEnd returns one at 1,060,000. coversTime at 700,000 is true, at 1,060,000 is true, and at 1,060,001 is false. Now take a second event at 1,100,000 with a start buffer of 40,000 and an end buffer of 0. Its window is 1,060,000 to 1,100,000. It shares the millisecond 1,060,000 with the first window, so overlapsTrimWindow is true both ways. If its start buffer were 39,999, its window would begin at 1,060,001 and the answer would be false.

Here is a second case. An event at 500 with a start buffer of -20 and an end buffer of Long.MAX_VALUE gives a window from 500 to Long.MAX_VALUE. No wrap into negative time occurs, and coversTime at 499 is false.

Tests should pin down several things: the inclusive bounds on both ends, the clamping of negative buffers, saturation at both extremes, and symmetry of the overlap test, including the single shared-millisecond case. A test should also confirm that two events built with the same key but different buffers are still equal and still sort the same. This shows the window plays no part in identity. Finally, the file header and class comments should mention the window, so that the description of what the buffers mean stays in one place.

@@ -3,7 +3,9 @@
  * matched line and search string. Storing an event with the same four values replaces the earlier
  * record. The trim buffers, flags and process time are plain data that the setters change without
  * touching the key. Sorting, equality and hashing all go through that key, so events order by time
- * first.
+ * first. The trim buffers also define the time window a collection for the event covers; callers
+ * can read its bounds and test a moment or another event against it. The window plays no part in
+ * the key, sorting, equality or hashing.
  */
 package oracle.rat.tfa.entity;
 
@@ -20,7 +22,8 @@
 /**
  * A critical event found in a file: the matched line (str), the search string that matched (it
  * names the event), the time, and the trim buffers in milliseconds before and after it that a
- * collection covers. Ordered by time; equal when the keys are equal.
+ * collection covers. Ordered by time; equal when the keys are equal. The buffers span an
+ * inclusive window from the time less the start buffer to the time plus the end buffer.
  */
 @Entity
 public class EventMapEntity implements Comparable<EventMapEntity>, Serializable {
@@ -65,6 +68,16 @@
     public String getEventName() { return searchString; }
     public long getEventStartTrimBuffer() { return eventStartTrimBuffer; }
     public long getEventEndTrimBuffer() { return eventEndTrimBuffer; }
+    /**
+     * The first moment a collection for this event covers: the time less the start trim buffer. A
+     * negative buffer counts as zero, and the result stops at the earliest representable time.
+     */
+    public Date getTrimWindowStart() { return new Date(windowStartMillis()); }
+    /**
+     * The last moment a collection for this event covers: the time plus the end trim buffer. A
+     * negative buffer counts as zero, and the result stops at the latest representable time.
+     */
+    public Date getTrimWindowEnd() { return new Date(windowEndMillis()); }
     public String getFileName() { return fileName; }
     public List<String> getExtraComponents() { return extraComponents; }
     public void setExtraComponents(List<String> extraComponents) { this.extraComponents = extraComponents; }
@@ -77,6 +90,24 @@
     public void setProcessStatus(boolean processStatus) { this.processStatus = processStatus; }
     public Date getProcessTime() { return processTime; }
     public void setProcessTime(Date processTime) { this.processTime = processTime; }
+
+    /**
+     * Whether the given moment lies inside this event's trim window, both ends included. Like the
+     * key, this needs a non-null timestamp.
+     */
+    public boolean coversTime(Date time) {
+        long t = time.getTime();
+        return t >= windowStartMillis() && t <= windowEndMillis();
+    }
+
+    /**
+     * Whether the trim windows of this event and the other share at least one millisecond; windows
+     * that only touch at a boundary count as overlapping.
+     */
+    public boolean overlapsTrimWindow(EventMapEntity other) {
+        return windowStartMillis() <= other.windowEndMillis()
+                && other.windowStartMillis() <= windowEndMillis();
+    }
 
     /**
      * Puts this event into the EventMapKey index, replacing any stored event with an equal key.
@@ -100,4 +131,24 @@
     public int hashCode() {
         return key.hashCode();
     }
+
+    private long windowStartMillis() {
+        return shift(timestamp.getTime(), -Math.max(0L, eventStartTrimBuffer));
+    }
+
+    private long windowEndMillis() {
+        return shift(timestamp.getTime(), Math.max(0L, eventEndTrimBuffer));
+    }
+
+    // Adds delta to time, stopping at the long range instead of wrapping around.
+    private static long shift(long time, long delta) {
+        long result = time + delta;
+        if (delta > 0 && result < time) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && result > time) {
+            return Long.MIN_VALUE;
+        }
+        return result;
+    }
 }
